When an interstitial is dismissed or fails to show, the caller's continuation runs first. If that continuation throws, the replacement interstitial is never requested and the app-open manager's isShowingAd flag stays true. That would probably suppress app-open ads for the rest of the session. The reload and the flag reset must happen on both paths even when the continuation fails, and the exception should still reach the caller.

Both end-of-ad handlers do the same three things in a fixed order. They invoke onDismissed, call host.loadInterstitialAd(placement), then set CustomApp.appOpenManager.isShowingAd back to false if the manager exists. The only difference is that the failure path first clears host.interstitialAd. The steps run in plain sequence, so the two cleanup steps depend on the continuation returning normally. onDismissed is an arbitrary Function0 supplied by the caller and typically does navigation or UI work. If it throws, neither cleanup step runs. The flag was set to true in onAdShowedFullScreenContent, so it stays stuck there. The host also stores no interstitial, because showing cleared it, and no new one is requested. If the exception is caught further up, for instance by a global handler or by the ads SDK's dispatch, which still has to be checked, the app keeps running with no interstitials and no app-open ads.

Take a dismissal where onDismissed throws an IllegalStateException. Today the exception leaves onAdDismissedFullScreenContent right after the invoke line, loadInterstitialAd is never called and isShowingAd stays true. After the change the exception still leaves the method, but loadInterstitialAd(placement) has already run and isShowingAd is false. When onDismissed returns normally, both versions call the continuation, then the reload, then the reset, in that order.

I will move the shared tail into one private helper that both handlers call. Inside it the reload and the flag reset sit in nested finally blocks, so each runs whatever the steps before it do. I keep the existing order, continuation then reload then reset. The comment in the dismissal handler promises that the continuation runs before the reload is requested, and the flag stays set while the continuation runs, which is probably deliberate so that navigation it starts cannot trigger an app-open ad. I also nest the reset inside a finally around the reload, because loadInterstitialAd lives in the host and could fail too. A stuck flag is the worse outcome. I rethrow rather than swallow: finally without catch lets the original exception propagate unless loadInterstitialAd also throws, so callers otherwise see the same failures as today. The only difference is that the state is no longer left broken behind it.

I considered resetting the flag before calling onDismissed, which would also avoid a stuck flag. That changes the window in which app-open ads are suppressed and goes against the existing ordering, so I rejected it. The failure handler keeps its explicit host.interstitialAd = null before the helper call, since that line must not depend on the continuation either. The manager can still be null, and the helper keeps the existing null check.

A test should cover four cases. A throwing onDismissed on dismissal still leads to loadInterstitialAd with the same placement and to isShowingAd false, and the exception still propagates. The failure path behaves the same way and also clears interstitialAd. A throwing loadInterstitialAd still leaves the flag reset. A normal run keeps the continuation, reload, reset order.

@@ -37,13 +37,7 @@
     public final void onAdDismissedFullScreenContent() {
         Log.e("TAG", "onAdDismissedFullScreenContent: ");
         // The caller's continuation runs before the reload is requested.
-        this.onDismissed.invoke();
-        this.host.loadInterstitialAd(this.placement);
-        final AppOpenManager appOpenManager = CustomApp.appOpenManager;
-        if (appOpenManager != null) {
-            // Undoes the flag that onAdShowedFullScreenContent set.
-            appOpenManager.isShowingAd = false;
-        }
+        this.finishAndReload();
     }
 
     @Override
@@ -53,12 +47,7 @@
         // onDismissed is invoked with or without window focus. As after dismissal, a new
         // interstitial is requested for the same placement.
         this.host.interstitialAd = null;
-        this.onDismissed.invoke();
-        this.host.loadInterstitialAd(this.placement);
-        final AppOpenManager appOpenManager = CustomApp.appOpenManager;
-        if (appOpenManager != null) {
-            appOpenManager.isShowingAd = false;
-        }
+        this.finishAndReload();
     }
 
     @Override
@@ -72,4 +61,27 @@
         // loadInterstitialAd calls in the dismissal and failure paths.
         this.host.interstitialAd = null;
     }
+
+    /**
+     * Runs onDismissed, then requests a new interstitial for the same placement, then resets the
+     * app-open manager's isShowingAd flag. The reload and the reset happen even if an earlier
+     * step throws; the exception still propagates to the caller.
+     */
+    private void finishAndReload() {
+        try {
+            this.onDismissed.invoke();
+        }
+        finally {
+            try {
+                this.host.loadInterstitialAd(this.placement);
+            }
+            finally {
+                final AppOpenManager appOpenManager = CustomApp.appOpenManager;
+                if (appOpenManager != null) {
+                    // Undoes the flag that onAdShowedFullScreenContent set.
+                    appOpenManager.isShowingAd = false;
+                }
+            }
+        }
+    }
 }
